sendEvent accepts any string as an event name. Firebase has naming rules: at most 40 characters, only letters, digits and underscores, a letter first, and no reserved prefix. A name that breaks them is logged like a good one, and nothing in our own log says that the event will never be recorded. A typo in a caller can therefore lose an event unnoticed. We want such a name to produce an error in Logcat, under the tag we already filter by, that gives the name and the exact reason. The event should not be sent, and the app must not crash. Valid names must behave as before.

Today sendEvent takes eventName as a plain String, builds the bundle, writes the name with Log.d under "tagDataIvent" and calls logEvent. Nothing between the parameter and that call looks at the name. The debug line is written before Firebase sees the event, so it appears for a name that Firebase will refuse just as it does for one that it will accept. Anyone watching that tag would conclude that the event went out.

The only protection at present is a sentence in the comment above DOCUMENT_TRANSLATE_SELECT_ON_COMPUTER, which says that longer names must be checked against the 40-character limit. That leaves the check to whoever adds a name. It is also not enough to look after the constants, because callers across the activities pass string literals such as "phrase_back" and "translate_share" directly. A mistyped literal never touches a constant, so the check belongs in sendEvent, which receives every name whichever way it was written.

The check should produce a reason and not just a yes or no, because the rules are different enough that "invalid name" would send the reader back to the Firebase documentation. I want a private findNameProblem that returns null for a good name and otherwise a short phrase. It covers an empty name, a name that is too long, a first character that is not a letter, a character outside letters, digits and underscore, and the reserved prefixes firebase_, google_ and ga_. The first problem found is the one reported, which is enough to act on.

Take "phrase-back", with a hyphen where the underscore should be. Today it gives a debug line containing phrase-back and a logEvent call, with no hint of trouble from this object. With the check it gives the error line: Event "phrase-back" not sent: '-' at index 6 is not a letter, digit or underscore. A valid name such as "translate_share" passes every rule, so it gets the same debug line and the same logEvent call as now.

Length is the case most likely to arise from ordinary growth, since the longest name is already 37 characters. Adding "_icon" to it, as a new button might, makes 42 characters. Today that name goes straight to logEvent; afterwards the log says that the name has 42 characters and the limit is 40. A name of exactly 40 characters must still pass, so the comparison has to be strictly greater than the limit.

I considered throwing IllegalArgumentException, which would be harder to miss. But these calls probably sit mostly in click handlers, and a lost statistic is no reason to crash a user's screen. I also considered logging the problem and still passing the name on. That would leave the log unable to say plainly what happened, and the event would not be recorded under its name anyway. Logging at error level and returning early keeps the message definite.

The error should use the existing tag, so that one Logcat filter shows both accepted and refused names and the level tells them apart. Since the tag is then needed twice, I will hold it in a LOG_TAG constant with the same odd spelling, because existing filters depend on it. The comments also need to follow: the header has to mention refused names, the 40-character remark can now say that sendEvent enforces the limit, and the remark beside Log.d should explain the two levels.

There are two limits to accept. Firebase also reserves some complete event names, and I am leaving those out because that list belongs to the library and can change. isLetter and isLetterOrDigit also accept letters outside ASCII, which errs towards letting a name through. A test should pin down names of 40 and 41 characters, an empty name, a leading digit, a hyphen and each reserved prefix. It should assert that logEvent is not called for the refused ones and that no exception escapes.

@@ -3,8 +3,9 @@
  * by screen or area: main, translate, premium, conversation, phrases, history, document
  * translation, burger menu, offline and rate-us. Callers pass one of them to sendEvent. sendEvent
  * attaches the local time as a "time" string, writes the name to Logcat and hands both to
- * FirebaseAnalytics. The object keeps no mutable state, so calls need no set-up step and no fixed
- * order.
+ * FirebaseAnalytics. A name that breaks the Firebase naming rules is logged as an error with the
+ * reason and is not sent. The object keeps no mutable state, so calls need no set-up step and no
+ * fixed order.
  */
 package com.lanlevio.language.utils
 
@@ -107,7 +108,7 @@
     const val DOCUMENT_TRANSLATE_HISTORY = "document_translate_history"
     /**
      * This is the longest name here at 37 characters. Firebase caps event names at 40 characters,
-     * so longer names must be checked against that limit.
+     * so sendEvent refuses any name longer than that.
      */
     const val DOCUMENT_TRANSLATE_SELECT_ON_COMPUTER = "document_translate_select_on_computer"
     const val DOCUMENT_TRANSLATE_FAVORITE = "document_translate_favorite"
@@ -149,8 +150,44 @@
         return dateFormat.format(Date())
     }
 
+    private const val LOG_TAG = "tagDataIvent"
+    private const val MAX_EVENT_NAME_LENGTH = 40
+    private val RESERVED_PREFIXES = listOf("firebase_", "google_", "ga_")
+
+    /**
+     * Returns the first Firebase naming rule that the name breaks, worded for the log, or null
+     * when the name is acceptable.
+     */
+    private fun findNameProblem(eventName: String): String? {
+        if (eventName.isEmpty()) {
+            return "the name is empty"
+        }
+        if (eventName.length > MAX_EVENT_NAME_LENGTH) {
+            return "the name has ${eventName.length} characters, the limit is $MAX_EVENT_NAME_LENGTH"
+        }
+        if (!eventName[0].isLetter()) {
+            return "the name starts with '${eventName[0]}' instead of a letter"
+        }
+        val badIndex = eventName.indexOfFirst { !it.isLetterOrDigit() && it != '_' }
+        if (badIndex >= 0) {
+            return "'${eventName[badIndex]}' at index $badIndex is not a letter, digit or underscore"
+        }
+        val reservedPrefix = RESERVED_PREFIXES.firstOrNull { eventName.startsWith(it) }
+        if (reservedPrefix != null) {
+            return "the prefix \"$reservedPrefix\" is reserved by Firebase"
+        }
+        return null
+    }
+
     @JvmStatic
     fun sendEvent(context: Context, eventName: String) {
+        // A bad name is a mistake in the caller, but losing an event is no reason to crash the app.
+        val nameProblem = findNameProblem(eventName)
+        if (nameProblem != null) {
+            Log.e(LOG_TAG, "Event \"$eventName\" not sent: $nameProblem")
+            return
+        }
+
         // getInstance returns the app-wide analytics instance, so fetching it on each call creates
         // no extra clients.
         val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
@@ -160,9 +197,9 @@
         // clock at the moment the event is sent.
         bundle.putString("time", getCurrentDate())
 
-        // Debug-level log under the tag "tagDataIvent", written before the event is handed to
-        // Firebase. Filter Logcat by that tag to watch events as they fire.
-        Log.d("tagDataIvent", eventName)
+        // Debug-level log, written before the event is handed to Firebase. Filter Logcat by
+        // LOG_TAG to watch events as they fire; refused names appear there at error level.
+        Log.d(LOG_TAG, eventName)
         firebaseAnalytics.logEvent(eventName, bundle)
     }
 
